The search field behaves like an ordinary multi-line text box. The keyboard offers a line break rather than a search key, Enter changes the query, and the only way to start a search is to stop typing and wait. Pressing search on the keyboard, or Enter on a hardware one, should search the current text immediately and put the keyboard away, so results appear sooner and are not covered. Searching after a typing pause should keep working.

The field only registers `textChange`, and that listener searches text once it has stayed unchanged for 200 ms. Nothing in the field's setup makes it single-line or chooses an editor action, so it keeps the `EditText` default, which is multi-line. Enter is therefore a text change like any other. If the field holds "berlin" and the user presses Enter, the text becomes "berlin\n", the pending search is cancelled, and another 200 ms wait begins for a query that now ends in a line break.

I want Enter to mean "submit" here, so the field becomes single-line, asks for `IME_ACTION_SEARCH` and gets an editor action listener. Shortening the delay would be the smaller change, but it would send more requests while the user types and would still leave the line break in the query. Looking for "\n" inside `textChange` would treat pasted text as a submit. An editor action is the platform's own signal for this, and it leaves `textChange` alone.

With the listener in place, "berlin" followed by the search key cancels the posted `runnable` and calls `search("berlin")` at once. The cancellation matters: without it, a quick press would be followed by a second, identical search when the delay runs out. If the delay has already passed, pressing search sends the same query again, which I accept because the user explicitly asked for it. I pass every text on to `search`, even a very short one, so that any rule about query length stays in one place. The keyboard closes in every case.

Hardware Enter needs some care. `TextView` reports it as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. The listener returns true for both but searches only when the event is not `ACTION_DOWN`, so holding the key does not send repeated requests. The on-screen search key normally arrives with a null event, which passes the same check. Any other action returns false and keeps its default handling. Order matters in the field setup too: `setSingleLine` can set the text again internally and so notify text watchers, and the views that `textChange` touches may not exist yet when the action bar is built. I therefore configure the field before `addTextChangedListener`. The comment on `runnable` says that only the next edit cancels it, so it has to mention the search key as well.

`MessengerActivity` creates the fragment with `SearchFragment()`, and that call stays valid because the constructor is untouched. A test should pin down that `IME_ACTION_SEARCH` on "berlin" produces exactly one search, with no second one after 200 ms. It should also check that a press and release of Enter produce one search and leave the text as "berlin", and that typing without submitting still searches after the pause.

@@ -18,10 +18,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,10 +100,30 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last posted search so the next edit can cancel it; it starts as a no-op so the
-     * first removeCallbacks has something to remove.
+     * Holds the last posted search so the next edit or the search key can cancel it; it starts as
+     * a no-op so the first removeCallbacks has something to remove.
      */
     var runnable: Runnable = Runnable {}
+    /**
+     * Editor action listener, searches at once when the search key or a hardware Enter is pressed
+     */
+    private val searchAction = TextView.OnEditorActionListener { textView, actionId, event ->
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+            return@OnEditorActionListener false
+        // Enter arrives once for the press and once for the release; both are consumed, but only
+        // the release searches, so holding the key does not repeat the request.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            // The delayed search would only repeat this one.
+            handler.removeCallbacks(runnable)
+            search(textView.text.toString())
+            // Hide the keyboard so it does not cover the results.
+            val inputManager = textView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(textView.windowToken, 0)
+        }
+        true
+    }
     val textChange = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
             // Cancelling the pending search first means only text that stays unchanged for 200 ms
@@ -319,6 +343,12 @@
                     // into the bar.
                     background = null
 
+                    // Offer a search key instead of a line break. This comes before the text
+                    // listener because setSingleLine can notify text watchers.
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener(searchAction)
+
                     // Add listener
                     addTextChangedListener(textChange)
 
